When clearing local orders on the update screen goes wrong, the result is bad either way. An exception leaves the screen open with nothing happening and the remaining orders untouched, while a delete that reports failure is still recorded as a finished update. One bad order should not stop the others, the screen should always close, and the update should count as done only when every delete succeeded.

The cleanup handles each order whose server flag is not 1 by deleting its items and then the order, and the closing work sits entirely in the completion callback. The error callback is empty. If any read or delete throws, the stream ends with onError, nothing calls finish, and the user is left on a screen that does no further work. The value from deleteOrderHaveResult has the opposite problem: it travels down the stream, the subscriber drops it, and completion writes first_login_account and Key_Current_Vesion_App as if everything had been removed.

Take three orders with flags 0, 1 and 0, where deleting the first order's items throws. At present the second and the third are never reached, and the screen stays open. With the new lines the first order yields false, the third is still attempted and yields, say, true, the combined result is false, no preference is written and the screen closes. Now take a single order for which deleteOrderHaveResult gives false. Today the version is stored anyway; afterwards it is not, so the leftover order is not marked as dealt with. I read true from that method as success, which its name and Boolean wrapping suggest, but that still has to be checked in WorkWithDb.

Calling finish from the empty error callback would cure the stuck screen, but it would still abandon the orders after the failing one and still ignore a false result. I prefer to catch inside the per-order step, turn the failure into false, and reduce all results to one Boolean. The reduction does not cut the stream short, so every order gets its attempt even after a failure. The subscriber then has one success path that decides whether to write the preferences, and an error path that remains for failures outside the per-order step, such as reading the order list. Both end in finish.

The seed of the reduction is true, which matters when there are no orders or none pass the filter: the preferences are written and the screen closes, as happens now. The rule that a version code of 0 is not stored also stays. If the items are deleted but the order itself fails, a later pass finds a null or empty item list and goes straight to the order, so repeating the work is harmless. DashboardActivity starts this screen, probably after comparing the stored version; since a failed pass now returns there without storing one, I need to check that it does not reopen this screen immediately each time it resumes. The comments that tie the writes and the closing to plain completion need to change too.

A test should pin down four cases: all deletes succeed, one throws among several, one returns false, and the order list read throws. In each, the screen finishes; only in the first are the two preferences written, and in the second the orders after the failing one are still deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, then deletes local orders and finishes once that work
  * completes. On creation it runs one RxJava pass over the local database on a new thread. Orders
- * whose server flag is not 1 lose their items and then the order itself. Only when that stream
- * completes are the login flag and the version code written and the screen closed. The
+ * whose server flag is not 1 lose their items and then the order itself. The login flag and the
+ * version code are written only when every one of those deletes succeeded, while the screen closes
+ * at the end of the pass whether it succeeded or not. The
  * CompositeDisposable made in setControls holds that subscription, so setControls must run before
  * actionTest, and onDestroy disposes it.
  */
@@ -38,7 +39,8 @@
      */
     private CompositeDisposable compositeDisposable;
 
-    // Removes every order not yet confirmed by the server, then stores the current app version and closes
+    // Removes every order not yet confirmed by the server, stores the current app version if all of
+    // them could be removed, and closes
     private void actionTest(){
         // Wraps the synchronous read so it runs on the newThread scheduler chosen below, and a
         // thrown exception is passed on as onError instead of escaping the lambda.
@@ -55,30 +57,37 @@
         .flatMap(orderModels -> Observable.fromIterable(orderModels))
         .filter(orderModel -> orderModel.getServerFlags() != 1)
         .flatMap(orderModel -> {
-            // Items are deleted before their order, and a null or empty item list skips the delete
-            // call.
-            List<OrderItemModel> listOrderItem = WorkWithDb.getInstance().getAllOrderItem(orderModel);
-            if(listOrderItem != null && listOrderItem.size() > 0){
-                WorkWithDb.getInstance().deleteAllOrderItem(listOrderItem);
+            // A failure counts against this order only, so the orders after it are still handled.
+            try {
+                // Items are deleted before their order, and a null or empty item list skips the
+                // delete call.
+                List<OrderItemModel> listOrderItem = WorkWithDb.getInstance().getAllOrderItem(orderModel);
+                if(listOrderItem != null && listOrderItem.size() > 0){
+                    WorkWithDb.getInstance().deleteAllOrderItem(listOrderItem);
+                }
+                return Observable.just(Boolean.valueOf(WorkWithDb.getInstance().deleteOrderHaveResult(orderModel)));
+            }catch (Exception err){
+                err.printStackTrace();
+                return Observable.just(Boolean.FALSE);
             }
-            // The delete result is wrapped only so flatMap has an Observable to return, and the
-            // subscriber ignores each value.
-            return Observable.just(Boolean.valueOf(WorkWithDb.getInstance().deleteOrderHaveResult(orderModel)));
         })
+        // Stays true when there are no orders or none pass the filter.
+        .reduce(Boolean.TRUE, (allDeleted, deleted) -> allDeleted && deleted)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-
+        .subscribe(allDeleted -> {
+            // Runs once, after every filtered order has been handled.
+            if(allDeleted){
+                SharedPreferenceManage.getInstance().putBoolean("first_login_account", false);
+                int currentVersion = AppUtils.getVesionApp(AppUpdateActivity.this);
+                // A version code of 0 is not stored, so any previously saved value stays in place.
+                if(currentVersion != 0){
+                    SharedPreferenceManage.getInstance().putInt("Key_Current_Vesion_App", currentVersion);
+                }
+            }
+            finish();
         }, err -> {
-
-        }, () -> {
-            // Runs after every filtered order has been handled, or at once when there are no
-            // orders or none pass the filter.
-            SharedPreferenceManage.getInstance().putBoolean("first_login_account", false);
-            int currentVersion = AppUtils.getVesionApp(AppUpdateActivity.this);
-            // A version code of 0 is not stored, so any previously saved value stays in place.
-            if(currentVersion != 0){
-                SharedPreferenceManage.getInstance().putInt("Key_Current_Vesion_App", currentVersion);
-            }
+            // The pass itself failed, so nothing is stored, but the screen must not stay open.
+            err.printStackTrace();
             finish();
         }));
     }
